The annual-membership dialog uses the same rule in three places to decide which price item is "annual" or "monthly": skip null entries, then take the first item whose name or description contains the keyword. The rule is written once for 年 and once for 月 in the price-text code, and again for 年 in the upgrade-button lookup. The rule for dropping decimals from whole prices is also written twice. Any tweak to the matching or formatting has to be made in several places, and the displayed price could drift from the item handed to the upgrade listener. Please consolidate this without changing what the dialog shows or passes on.

Today `calculateAndSetPrices` makes a single pass over `vipPricesList` and fills two slots. For each non-null item it reads `getGoodsName()` and `getGoodsDescription()`. If the annual slot is still empty and either text contains 年, it takes the item. If the monthly slot is still empty and either text contains 月, it takes the item. It breaks out once both slots are set. `findAnnualPriceItem`, which the upgrade button uses, repeats the 年 half of that logic in its own loop, with the same null-entry skip and the same `TextUtils.isEmpty` guards.

The comment in the upgrade click handler says the two searches follow the same first-match rule, so the item passed to `onUpgradeClick` is the one whose price is shown. Right now that only holds because two independently written conditions happen to agree. They are already written slightly differently: one block wraps each name/description check in parentheses and the other relies on `&&` binding tighter than `||`. A future change to one copy, such as trimming, case handling or an extra keyword, could easily miss the other.

The formatting has the same problem. The annual price text and the saving text both check whether the value equals its `(int)` cast, print the integer if so, and otherwise use `String.format("%.1f", ...)`. That is two copies of one rule, each with its own comment.

I want one private lookup that takes a keyword and returns the first non-null item whose name or description contains it, or null when the list is null, empty or has no match. I also want one predicate for the keyword test and one formatter for prices. `calculateAndSetPrices` then asks for 年 and 月 separately. `findAnnualPriceItem` becomes a thin call for 年. Both price texts use the formatter.

The code offers another shape: keep the single combined loop and have `findAnnualPriceItem` reuse its result, perhaps by storing it in a field. That would mean computing prices and caching state during `onCreate`. The lookup would then depend on `initViews` having run and on the list never changing afterwards. Two short scans are simpler and stateless. The lists here are a handful of price tiers, so the early `break` saves nothing worth keeping. I also keep `findAnnualPriceItem` as a method, not inlining the keyword call at the click site. Its name documents the intent, and its javadoc already states the null return.

Splitting the combined loop into two independent first-match searches does not change the result. In the old loop, the `annualPriceItem == null` guard means the annual slot gets the first item matching 年, and later matches cannot replace it. The same holds for 月. The `break` fires only after both are set, so it never cuts off a search that was still looking. A separate scan for each keyword therefore returns the same items. An item whose texts contain both 年 and 月 was previously stored in both slots, and it is still found by both scans, so that case is unchanged.

Null handling also carries over. The old method returned immediately when `vipPricesList` was null or empty. The new lookup returns null in that case, both items come back null, and the existing `annualPriceItem != null` and `monthlyPriceItem != null` guards skip every `setText`. So the TextViews still keep their layout text, and the early return at the top of `calculateAndSetPrices` can go. Null entries are skipped inside the lookup as before. Empty or null names and descriptions still fail the test through `TextUtils.isEmpty`.

For the formatter I keep the exact expression: the `(int)` comparison and `String.format("%.1f", price)` with no explicit locale. Changing the locale or rounding would change what users see, and that is not what this cleanup is for. I make the predicate and formatter `static` because they use no instance state. The lookup stays an instance method because it reads `vipPricesList`.

Take a list with a monthly item named 包月会员 at 15.0 and an annual item named 连续包年 at 128.0. Under the present lines, the loop finds the monthly item first and the annual item second, then breaks. The annual text reads 年度会员仅128元！. The saving is 15 × 12 − 128 = 52, shown as 现在充值立省52元！. Under the new lines, the 年 scan skips the first item and returns the second, and the 月 scan returns the first. The formatter turns 128.0 into 128 and 52.0 into 52, so both texts are identical, and the upgrade button passes the same 连续包年 item.

Now take an annual price of 99.5 with a monthly price of 9.9. The saving is 118.8 − 99.5, which in binary floating point is slightly off 19.3. Both the old and new code format non-integers with `%.1f`, so it shows as 19.3 either way, and the annual price shows as 99.5.

Other parts need small touches. The upgrade click comment should now say that both paths use the same keyword lookup, which becomes literally true. The comment in the old loop about an item with both 年 and 月 becoming both items moves next to the two lookup calls, since it still describes the behaviour. The "Whole prices drop the decimals" comment belongs on the formatter. The public surface does not change: the constructors, `OnDialogClickListener` and `setOnDialogClickListener` are untouched. The test class that builds the dialog with a list and a listener and reads TextView text should keep passing unchanged.

A test for this should pin down that the item passed to `onUpgradeClick` is the first 年 match even when a later item also contains 年, and that it matches the price shown in `tv_annual_price`. It should also cover an item with 年 only in its description, a null entry ahead of the matches, a single item containing both keywords (saving = 11 × its price when positive), and a list with no 年 item, where the upgrade callback receives null and the annual text stays as laid out.

@@ -121,8 +121,8 @@
                 if (listener != null) {
                     // 获取年度会员价格item
                     VipPrices.Prices annualPriceItem = findAnnualPriceItem();
-                    // Searches with the same first-match rule as calculateAndSetPrices, so the
-                    // item passed on is the one whose price is shown.
+                    // Uses the same keyword lookup as calculateAndSetPrices, so the item passed
+                    // on is the one whose price is shown.
                     listener.onUpgradeClick(annualPriceItem); // 传递年度会员价格item
                 }
                 dismiss();
@@ -136,58 +136,16 @@
      * @param tvSavePrice 节省价格TextView
      */
     private void calculateAndSetPrices(TextView tvAnnualPrice, TextView tvSavePrice) {
-        if (vipPricesList == null || vipPricesList.isEmpty()) {
-            return;
-        }
-
         // 查找年度会员和包月会员的价格
-        VipPrices.Prices annualPriceItem = null;
-        VipPrices.Prices monthlyPriceItem = null;
-
-        // Null entries are skipped; an item with both 年 and 月 in its texts becomes both the annual
-        // and the monthly item.
-        for (VipPrices.Prices priceItem : vipPricesList) {
-            if (priceItem == null) {
-                continue;
-            }
-
-            String goodsName = priceItem.getGoodsName();
-            String goodsDescription = priceItem.getGoodsDescription();
-
-            // 查找包含"年"关键词的商品作为年度会员
-            if (annualPriceItem == null &&
-                (!TextUtils.isEmpty(goodsName) && goodsName.contains("年") ||
-                 !TextUtils.isEmpty(goodsDescription) && goodsDescription.contains("年"))) {
-                // The null guard keeps the first match, and later items containing 年 cannot
-                // replace it.
-                annualPriceItem = priceItem;
-            }
-
-            // 查找包含"月"关键词的商品作为包月会员
-            if (monthlyPriceItem == null &&
-                (!TextUtils.isEmpty(goodsName) && goodsName.contains("月") ||
-                 !TextUtils.isEmpty(goodsDescription) && goodsDescription.contains("月"))) {
-                monthlyPriceItem = priceItem;
-            }
-
-            // 如果两种类型都找到了，可以提前退出循环
-            if (annualPriceItem != null && monthlyPriceItem != null) {
-                // The loop stops early only when both items are set; otherwise it scans the whole
-                // list.
-                break;
-            }
-        }
+        // Both lookups return null for a missing or empty list, leaving the layout text in place.
+        // An item with both 年 and 月 in its texts becomes both the annual and the monthly item.
+        VipPrices.Prices annualPriceItem = findFirstPriceItem("年");
+        VipPrices.Prices monthlyPriceItem = findFirstPriceItem("月");
 
         // 设置年度会员价格文案
         if (annualPriceItem != null && tvAnnualPrice != null) {
-            // Whole prices drop the decimals and others keep one: 128.0 shows as 128, and 99.5 as
-            // 99.5.
             double annualPrice = annualPriceItem.getPriceNow();
-            // 格式化价格显示，去除小数点后多余的零
-            String priceStr = (annualPrice == (int) annualPrice)
-                ? String.valueOf((int) annualPrice)
-                : String.format("%.1f", annualPrice);
-            String annualPriceText = "年度会员仅" + priceStr + "元！";
+            String annualPriceText = "年度会员仅" + formatPrice(annualPrice) + "元！";
             tvAnnualPrice.setText(annualPriceText);
         }
 
@@ -206,11 +164,7 @@
 
             // 节省价格大于0时显示具体金额
             if (savePrice > 0) {
-                // 格式化节省价格显示，去除小数点后多余的零
-                String savePriceStr = (savePrice == (int) savePrice)
-                    ? String.valueOf((int) savePrice)
-                    : String.format("%.1f", savePrice);
-                String saveText = "现在充值立省" + savePriceStr + "元！";
+                String saveText = "现在充值立省" + formatPrice(savePrice) + "元！";
                 tvSavePrice.setText(saveText);
             } else {
                 // 节省价格小于等于0时显示0元
@@ -233,27 +187,47 @@
      * @return 年度会员的VipPrices.Prices对象，如果未找到则返回null
      */
     private VipPrices.Prices findAnnualPriceItem() {
+        return findFirstPriceItem("年");
+    }
+
+    /**
+     * 查找名称或描述包含关键词的第一个价格item
+     * @param keyword 关键词，例如"年"或"月"
+     * @return 第一个匹配的VipPrices.Prices对象，列表为空或未找到时返回null
+     */
+    private VipPrices.Prices findFirstPriceItem(String keyword) {
         if (vipPricesList == null || vipPricesList.isEmpty()) {
             return null;
         }
 
-        // Null entries are skipped, and the first item whose name or description contains 年 is
-        // returned.
+        // Null entries are skipped, and the first item whose name or description contains the
+        // keyword is returned, so later matches cannot replace it.
         for (VipPrices.Prices priceItem : vipPricesList) {
-            if (priceItem == null) {
-                continue;
-            }
-
-            String goodsName = priceItem.getGoodsName();
-            String goodsDescription = priceItem.getGoodsDescription();
-
-            // 查找包含"年"关键词的商品作为年度会员
-            if ((!TextUtils.isEmpty(goodsName) && goodsName.contains("年")) ||
-                (!TextUtils.isEmpty(goodsDescription) && goodsDescription.contains("年"))) {
+            if (priceItem != null && containsKeyword(priceItem, keyword)) {
                 return priceItem;
             }
         }
 
         return null;
     }
+
+    /**
+     * 判断商品名称或描述是否包含关键词
+     */
+    private static boolean containsKeyword(VipPrices.Prices priceItem, String keyword) {
+        String goodsName = priceItem.getGoodsName();
+        String goodsDescription = priceItem.getGoodsDescription();
+        return (!TextUtils.isEmpty(goodsName) && goodsName.contains(keyword)) ||
+            (!TextUtils.isEmpty(goodsDescription) && goodsDescription.contains(keyword));
+    }
+
+    /**
+     * 格式化价格显示，去除小数点后多余的零
+     * Whole prices drop the decimals and others keep one: 128.0 shows as 128, and 99.5 as 99.5.
+     */
+    private static String formatPrice(double price) {
+        return (price == (int) price)
+            ? String.valueOf((int) price)
+            : String.format("%.1f", price);
+    }
 }
